The home tab tests barely cover storage permission. When send is tapped without it, the test only checks that some permission request starts, so a request for an unrelated permission would pass. No test covers a user who is asked, grants storage and taps send again, and the receive test does not notice a request that follows the search screen.

Please have the tests check what is asked for, cover granting after the first tap, and cover receive both with and without storage granted. Each test should say at launch which permissions are already held. Keep every existing check.

The permission test taps send with nothing granted and compares the action of the first started intent with the platform's permission-request action. It then confirms that nothing else has started. That shows a request happens, but not what it is for. The list of requested permissions travels in the same intent as an extra, and the present lines never read it.

Two concrete inputs show the gap. Suppose the tap starts a request whose names are only READ_EXTERNAL_STORAGE: the action matches and the test passes, as it should. Now suppose the names are only CAMERA. The action is still android.content.pm.action.REQUEST_PERMISSIONS, so the present comparison passes as well. With the names read out and compared with the two storage permissions, the first case still passes, and the second fails with a message that lists what was asked for.

I have to choose how strict that comparison is. Requiring exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would claim more than these tests establish, because the app might legitimately ask for only one of them. What is well founded is this: the send test grants just those two and reaches the chooser, so those two are enough. I therefore require the request to be non-empty and to contain nothing outside that pair. For the same reason I do not add a case with only one of the two granted, since its right outcome depends on production code that would have to be checked first.

The extra's key has to be a literal string, just as the action already is, because the matching platform constants are not part of the public SDK. Reading the names belongs in one small helper that also asserts the action. The existing action check then stays, and the second test that needs a request gets it too. The helper takes a nullable intent, so a tap that starts nothing fails on the action comparison, null against the expected text, which reads better than a null dereference.

The second gap is the sequence a real user goes through: tap send, get asked, grant, tap again. The present tests cover the two fixed states, granted before launch and never granted, but not the move from one to the other on the same screen. A home tab that remembered the first refusal would satisfy both of them. The new case keeps one fragment, checks that the first tap is a request, grants storage, and expects the second tap to start ChooseFileActivity and nothing after it.

I considered delivering a permission result to the activity instead of tapping again. That would test whether the app carries on by itself once the user agrees, and nothing in these lines says that it should. Tapping again needs no such assumption: with the permissions held, send opens the chooser, which the send test already expects. One thing to check is whether the click handler ignores rapid repeat taps. Probably it does not, but if it does, the new case has to let some time pass between the two taps.

On the receive side, the present test takes only the first started activity and compares it with SearchOldDeviceActivity. If the tap started the search and then a storage request, the test would pass, because nobody looks at the queue afterwards. Adding the same null check that the permission test uses closes that. It runs with nothing granted, which is the state in which a stray request would show up.

I also want receive covered with storage already granted, since a user who has sent files before will be in that state. The expected screen is the same one. This is a cheap case, and together with the ungranted one it pins down that storage permission has no bearing on which screen receive opens.

With these cases, more tests differ only in what is granted at launch. Today the send test does that with a separate grant call ahead of home(), and the permission test by leaving the call out, so a reader has to notice an absence. Letting home() accept the permissions held at launch makes the state part of the call. As a vararg it leaves the plain home() calls valid, and granting an empty list changes nothing. The grant runs as the first statement of home(), before the launch intent is looked up, so the send test keeps its order of grant first, launch second.

The pair of storage permissions would otherwise be spelled out in several places, so I keep it once as a property of the test class and spread it where needed. The later grant in the new sequence uses the same property, which ensures that the state before launch and the state after the first tap mean the same two permissions. Manifest is already imported; the only new import is assertTrue.

The opening comment of the file says the send test grants permissions before launching and speaks of a single permission test. Both statements go stale, so the comment has to describe the argument to home() and the case that grants in between. The lines in the send test about the reward callback and its toast are unrelated to permissions, and I leave them exactly as they are.

@@ -3,8 +3,10 @@
  * building whatever activity each screen starts until MainActivity is on top, then returns that
  * screen's one HomeFragment. tap() clicks a child of the fragment's root view and returns the next
  * activity the application started, so each test checks which screen a tap opens, or that nothing
- * opens. The send test grants storage permissions before launching; the permission test leaves
- * them ungranted and expects a permission request instead of the chooser.
+ * opens. home() takes the permissions the user holds at launch: the send test passes the storage
+ * permissions; the tests of the permission request pass none and expect a request for storage
+ * instead of the chooser. One of them then grants storage and taps again, which has to open the
+ * chooser. Receiving has to open the same screen with and without storage permission.
  */
 package com.norbetro.transport.module.home
 
@@ -18,6 +20,7 @@
 import com.norbetro.transport.module.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher and each screen it opens until the main screen shows the home tab. */
-    private fun home(): HomeFragment {
+    /** The storage permissions: with both granted, send opens the chooser without asking. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Starts the launcher and each screen it opens until the main screen shows the home tab.
+     * [granted] names the permissions the user already holds when the app starts.
+     */
+    private fun home(vararg granted: String): HomeFragment {
+        shadowOf(app).grantPermissions(*granted)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
         // Twenty seconds of wall-clock time bound the chain of screens; if MainActivity never
@@ -66,10 +76,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * The permissions that a started permission request asks for. Fails when [intent] is not such
+     * a request, or is null because the tap started nothing.
+     */
+    private fun askedPermissions(intent: Intent?): List<String> {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent?.action)
+        return intent!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+    }
+
     @Test
     fun sendOpensChooseFilesOnlyAfterTheAdRewards() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = home()
+        val home = home(*storage)
 
         // Without the reward the gate keeps the chooser closed.
         OpenChooseFileAction(home)(false)
@@ -86,14 +104,35 @@
     @Test
     fun sendWithoutStoragePermissionAsksForItAndShowsNoAd() {
         val home = home()
-        // Without storage permissions, the first start after the tap carries the platform's
-        // permission-request action, and the next check confirms nothing else follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(home, 0)!!.action)
+        // Without storage permissions, the first start after the tap is the platform's permission
+        // request, and the last check confirms nothing else follows it.
+        val asked = askedPermissions(tap(home, 0))
+        // The request may name one storage permission or both, but nothing besides them.
+        assertTrue("asked for $asked", asked.isNotEmpty() && storage.toList().containsAll(asked))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sendOpensChooseFilesOnceStoragePermissionIsGranted() {
+        val home = home()
+        askedPermissions(tap(home, 0))
+
+        // The user grants storage while the same home tab is still up, then taps send again.
+        shadowOf(app).grantPermissions(*storage)
+        assertEquals(ChooseFileActivity::class.java.name, tap(home, 0)!!.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun receiveOpensTheSearchForTheOldPhoneAfterTheAd() {
         assertEquals(SearchOldDeviceActivity::class.java.name, tap(home(), 1)!!.component!!.className)
+        // Nothing is granted here, so a needless storage request would show up behind the search.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun receiveOpensTheSameSearchWithStoragePermissionGranted() {
+        assertEquals(SearchOldDeviceActivity::class.java.name, tap(home(*storage), 1)!!.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
